In the office list, every time a row is bound it gets a brand-new periodical grid: another layout manager, another adapter and freshly inflated cells, even when the row view is only being recycled. Loading a further page makes this worse, because the whole list is declared changed and the rows already on screen are rebuilt too. That is wasted work while the user scrolls. Recycled rows should keep their grid and only change its contents, and appending a page should leave loaded rows alone. The three-periodical limit, cell texts and images, and tap targets must stay the same.

The cost sits in the part of `convert` that fills `rvQiKan`. Each call assigns a new `GridLayoutManager` with three columns, creates an anonymous `CommonAdapter<Item>` around `item.item`, assigns that to `rvQiKan.adapter` and registers a new item click listener. Nothing checks whether the row view already carries a grid from an earlier bind, so a recycled row pays the same price as a new one.

Replacing an adapter is more expensive than it looks. When a `RecyclerView` gets a different adapter through its `adapter` property, it removes its current children, and its default pool is cleared because holders from the old adapter cannot be assumed compatible. The cells of `layout_item_magazine_qikan` that were inflated a moment ago are thrown away, and up to three identical ones are inflated in their place. The outer list recycles its rows, but the inner grid gains nothing from that.

The success callback multiplies the effect. When records arrive, it adds them to `periodicalOfficeList` and calls `notifyDataSetChanged` for every page, not only for page 1. Suppose 10 offices are loaded and page 2 brings 10 more. The rows on screen still show the same offices, yet the adapter declares all of them invalid, so each visible one is bound again and builds another grid.

I want the grid to belong to the row view instead of to a single bind. The first time a row view is bound, its `rvQiKan` has no adapter, so I create the layout manager and the adapter there. On later binds I find the existing adapter through `rvQiKan.adapter` and hand it the new office. The `RecyclerView` itself remembers the adapter, so no extra map or view tag is needed.

An anonymous object does not suit this, because the outer adapter has to recognise the inner one and call something on it. I therefore turn it into a named inner class, `QiKanGridAdapter`, with one method, `showOffice`. The name and image code in its `convert` stays as it is. The class is private, since nothing outside this fragment has a reason to create one.

The adapter needs data that can change. At present it is constructed directly around the office's own list, and I do not want to assume that `CommonAdapter` offers a way to swap that list. The outer adapter already depends on sharing one `ArrayList` with the fragment, so I use the same technique here: the grid adapter gets an `ArrayList` of its own, and `showOffice` clears it, refills it and notifies. Refilling a private copy also matters for safety, because clearing `item.item` itself would destroy the data of the office record.

The click listener needs the most care. Today it captures `item` from the surrounding bind, which is correct only because a new listener is made each time. If I kept the adapter and left that capture in place, a tap after recycling would open a periodical of the office the row showed first. The listener is therefore registered once in `init`, and it reads the `office` property at the moment of the tap. `showOffice` sets this property before any cell can exist, so `lateinit` is safe here.

A concrete case shows this. A row first shows office A with 5 periodicals and is then recycled for office B with 2. Under the present lines the second bind makes a new adapter whose count is 2, and tapping the second cell passes `item.item[1]` of B. Under the new lines the same adapter goes from a count of 3 to a count of 2, `office` is B, and the same tap passes `office.item[1]`, which is the same periodical. The arguments to `gotoMagazineDetailActivity` are identical in both versions.

The limit of three has to survive exactly. The current `getItemCount` returns 0 for null data, the size when it is at most 3, and 3 otherwise. The new list is never null, so `minOf(qiKanList.size, 3)` covers the last two cases. I handle a null `item.item` in `showOffice` by leaving the list empty, which gives 0 again. I copy the full list rather than its first three entries, so the cap stays in one place and the grid index still matches the index in the office's list.

I considered sharing one `RecycledViewPool` across all the row grids, which is the usual next step with nested lists. I decide against it. `CommonAdapter` probably attaches its item click handling when it creates a holder, in which case a cell created by one row's adapter and reused in another row would report the tap to the wrong adapter. With a pool per grid, a cell always returns to the adapter that created it. A row holds at most three cells, which fits within the default pool limit of five per view type.

Calling `notifyDataSetChanged` on the inner adapter while the outer list is laying out is allowed, because the check for illegal calls during layout concerns the inner `RecyclerView`, which is idle at that point. The call requests a layout on the grid, and the outer list measures the row after binding it. A change from three cells to none is therefore picked up in the same pass. The images are still requested again on a rebind, and only the inflation and setup go away.

For paging I separate the two cases in the callback. Page 1 replaces the content, so clearing, adding and `notifyDataSetChanged` remain right. Any other page only appends, so I remember the size before `addAll` and call `notifyItemRangeInserted`. With 10 rows loaded and 10 arriving, that call is made with start 10 and count 10, and rows 0 to 9 are not invalidated. Row positions captured in earlier binds stay valid, because nothing is inserted before them. The one visible difference is that an appended row entering the screen right away may fade in through the default item animator.

The comment in `initRv` says that `notifyDataSetChanged` is enough after clearing or appending, so it has to describe both notifications now. The header comment gains a sentence about the lifetime of the grid. The new class takes a `Context` parameter, which requires the import. The fragment keeps its no-argument constructor, and `MsgFragment` creates it in exactly that way, so that call is unaffected.

A UI test should bind one row view first to an office with 5 periodicals and then to one with 2, and check that `rvQiKan.adapter` is the same instance while its count goes from 3 to 2. It should then tap the second cell and check that the second office's periodical is opened. An office without a list should give a count of 0 even on a reused row. For paging, an `AdapterDataObserver` should see one range insertion starting at 10 when a second page is appended to 10 rows, and a full change when page 1 arrives.

@@ -5,10 +5,11 @@
  * result comes back in getPeriodicalOfficeListSuc, which replaces the shared periodicalOfficeList
  * on page 1 or appends to it otherwise, then refreshes the adapter. initRv must run before the
  * first request, because that callback and showRequestPopup dereference the list and adapter with
- * !!.
+ * !!. A row view sets up its periodical grid once; later binds only swap the office shown in it.
  */
 package com.fennoria.zhanshang.ui.msg
 
+import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,8 +83,9 @@
 
     private fun initRv() {
         periodicalOfficeList = ArrayList()
-        // Because the adapter holds periodicalOfficeList itself, clearing or appending to that
-        // list and calling notifyDataSetChanged is enough to update the rows.
+        // Because the adapter holds periodicalOfficeList itself, changing that list and notifying
+        // the adapter is enough to update the rows: notifyDataSetChanged after replacing the
+        // content, notifyItemRangeInserted after appending a page.
         periodicalOfficeAdapter = object :
             CommonAdapter<Record>(
                 mContext,
@@ -96,41 +98,15 @@
 
                 // 期刊内容
                 val rvQiKan = holder.getView(R.id.rvQiKan) as RecyclerView
-                // A fresh inner adapter is built every time a row is bound, using that office's
-                // item list as data.
-                rvQiKan.layoutManager = GridLayoutManager(mContext, 3)
-                val qikanAdapter =
-                    object : CommonAdapter<Item>(
-                        mContext,
-                        item.item,
-                        R.layout.layout_item_magazine_qikan
-                    ) {
-                        override fun getItemCount(): Int {
-                            // Caps the grid at one row of three: 5 periodicals show 3 cells, 2
-                            // show 2, and a null list shows none.
-                            return if (mDatas == null) 0 else if (mDatas.size <= 3) mDatas.size else 3
-                        }
-
-                        override fun convert(
-                            holder: ViewHolder,
-                            item: Item,
-                            position: Int
-                        ) {
-                            holder.setText(R.id.tvQiKanName, "刊号: ${item.name}")
-                            holder.loadImage(mContext, item.pathImage, R.id.ivQiKan)
-                        }
-                    }
-                rvQiKan.adapter = qikanAdapter
-                // The cap only trims the tail, so the grid index i is also the index into
-                // item.item. The office record, the chosen periodical's zaZhiId converted to Int
-                // and its id are passed on.
-                qikanAdapter.setOnItemClickListener { _, _, i ->
-                    gotoMagazineDetailActivity(
-                        mContext,
-                        item, item.item[i].zaZhiId.toInt(),
-                        item.item[i].id
-                    )
+                // The grid is set up on the first bind of a row view only. A recycled row still
+                // carries its adapter, which is then pointed at the new office.
+                var qiKanAdapter = rvQiKan.adapter as? QiKanGridAdapter
+                if (qiKanAdapter == null) {
+                    qiKanAdapter = QiKanGridAdapter(mContext, ArrayList())
+                    rvQiKan.layoutManager = GridLayoutManager(mContext, 3)
+                    rvQiKan.adapter = qiKanAdapter
                 }
+                qiKanAdapter.showOffice(item)
 
                 // 申请期刊
                 holder.setOnClickListener(R.id.ivRequest, position) { view: View?, i: Int ->
@@ -156,6 +132,51 @@
         rvMagazine!!.adapter = periodicalOfficeAdapter
 
         mPullEmptyLayout = findViewById(R.id.mPullEmptyLayout) as RelativeLayout
+    }
+
+    /**
+     * Periodical grid of one office row. It lives as long as the row view; qiKanList is its own
+     * copy of the periodicals of the office shown at the moment.
+     */
+    private inner class QiKanGridAdapter(
+        context: Context,
+        private val qiKanList: ArrayList<Item>
+    ) : CommonAdapter<Item>(context, qiKanList, R.layout.layout_item_magazine_qikan) {
+
+        private lateinit var office: Record
+
+        init {
+            // Registered once, so the office is read at the time of the click. The cap only trims
+            // the tail, so the grid index i is also the index into office.item.
+            setOnItemClickListener { _, _, i ->
+                gotoMagazineDetailActivity(
+                    mContext,
+                    office, office.item[i].zaZhiId.toInt(),
+                    office.item[i].id
+                )
+            }
+        }
+
+        fun showOffice(record: Record) {
+            office = record
+            qiKanList.clear()
+            // An office without a list shows an empty grid.
+            val items: List<Item>? = record.item
+            if (items != null) {
+                qiKanList.addAll(items)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            // Caps the grid at one row of three: 5 periodicals show 3 cells, 2 show 2.
+            return minOf(qiKanList.size, 3)
+        }
+
+        override fun convert(holder: ViewHolder, item: Item, position: Int) {
+            holder.setText(R.id.tvQiKanName, "刊号: ${item.name}")
+            holder.loadImage(mContext, item.pathImage, R.id.ivQiKan)
+        }
     }
 
     /**
@@ -212,9 +233,17 @@
         ) {
             if (page == 1) {
                 periodicalOfficeList!!.clear()
-            }
-            periodicalOfficeList!!.addAll(periodicalOfficeListBean.records)
-            periodicalOfficeAdapter!!.notifyDataSetChanged()
+                periodicalOfficeList!!.addAll(periodicalOfficeListBean.records)
+                periodicalOfficeAdapter!!.notifyDataSetChanged()
+            } else {
+                // Only the appended rows are new, so the loaded ones are not bound again.
+                val start = periodicalOfficeList!!.size
+                periodicalOfficeList!!.addAll(periodicalOfficeListBean.records)
+                periodicalOfficeAdapter!!.notifyItemRangeInserted(
+                    start,
+                    periodicalOfficeListBean.records.size
+                )
+            }
             setPage(page)
         }
         // Called whether or not records arrived, with the current row count.
